When a MethodToInvoke constant is missing from the protobuf runtime, its entry in the switch map silently stays 0. The affected switch case can then never match, and nothing reports it. Code that relies on this map should be able to check, after class initialization, whether every case resolved.

The static initializer assigns case numbers 1 to 7 to the ordinals of seven MethodToInvoke constants. Each assignment has its own guard catching NoSuchFieldError, so a constant absent from the runtime enum leaves only its own slot at 0 and initialization still completes. That tolerance is deliberate, but it makes the failure invisible. A caller switching on the map simply never reaches the affected case. The array itself also cannot tell a deliberately unmapped ordinal from a failed assignment unless you already know which constants were expected.

I want to expose two things: how many of the expected cases actually resolved, and a simple yes/no check. One option is to bump a counter inside each of the seven guarded blocks. That would touch every block for one purpose. I prefer to count once, after the last block, by scanning the array for nonzero entries. Each constant has a distinct ordinal and each case number is nonzero, so the count of nonzero slots equals the number of successful assignments. I store the count in a blank static final, MAPPED_CASE_COUNT, assigned at the end of the static block. I add a compile-time EXPECTED_CASE_COUNT of 7 and a method allCasesMapped() that compares the two. Existing users of the array itself behave exactly as before.

The count is taken during class initialization. The array is public and mutable, so later writes to it are not reflected, and the field comment says so. If the MethodToInvoke class itself is absent, creating the array fails before any of this runs, which stays as it is. A test should pin down that, against the runtime the project builds with, MAPPED_CASE_COUNT is 7 and allCasesMapped() returns true.

As examples: with all seven constants present, every assignment succeeds, so the scan finds 7 nonzero entries and allCasesMapped() is true. If SET_MEMOIZED_IS_INITIALIZED were missing, its guard would swallow the error, and six slots would be nonzero. Today nothing signals that. With the new fields, MAPPED_CASE_COUNT is 6 and allCasesMapped() is false.

@@ -12,6 +12,15 @@
      */
     public static final int[] $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke =
             new int[com.google.protobuf.GeneratedMessageLite.MethodToInvoke.values().length];
+
+    /** Number of case numbers this class tries to assign. */
+    public static final int EXPECTED_CASE_COUNT = 7;
+
+    /**
+     * Number of expected constants that resolved against the runtime enum, counted once during
+     * class initialization; later writes to the array are not reflected here.
+     */
+    public static final int MAPPED_CASE_COUNT;
 
     static {
         // Each assignment has its own guard, so a constant missing from the runtime enum leaves
@@ -52,5 +61,17 @@
                     com.google.protobuf.GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED.ordinal()] = 7;
         } catch (NoSuchFieldError e) {
         }
+        int mapped = 0;
+        for (int caseNumber : $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke) {
+            if (caseNumber != 0) {
+                mapped++;
+            }
+        }
+        MAPPED_CASE_COUNT = mapped;
+    }
+
+    // True when every expected constant received its case number, so no switch case is unreachable.
+    public static boolean allCasesMapped() {
+        return MAPPED_CASE_COUNT == EXPECTED_CASE_COUNT;
     }
 }
